During a claw game the seconds left are written in the same plain way from the first to the last, so a player watching the claw gets no sign that time is nearly up. When it runs out the claw goes down by itself, wherever it happens to be. Make the last five seconds stand out: the number should turn to a warning colour and flash with each second, with one short vibration as the warning begins. The warning must stop once the catch is sent or the game ends, and the next game must start with the normal look.

The seconds left reach the player through one statement in mCountDownTick, which puts mCountDown into mTvCatchStatus as a bare number, or an empty text at zero. Nothing about the view depends on how large the number is. Twenty seconds and two seconds look alike apart from the digit, and the digit is small compared with the video the player is actually watching.

That matters because of what follows the end of the count. The comment right after the tick says that when the room's countdown runs out the claw goes down by itself. A player who loses track of the number therefore loses the choice of where the claw drops, which is the whole point of a paid game. A cue in the last seconds gives the player a chance to send it down deliberately.

I put the decision in the tick, because that is the only spot where mCountDown and the number on screen agree. The tick writes the text first and decrements afterwards, so between two ticks the field already holds the next value. If I decided from refreshState instead, a refresh arriving while 6 is displayed would read 5 and start the warning a second early.

The condition is that the catch has not been sent, the count is above zero, and the count is at most five. Five seconds is a judgement: long enough for a last nudge and a press of the catch button, short enough to still feel like an alarm. It sits in a named constant next to START_TIME_OUT, so changing it later is a matter of one number.

Take a game that starts with 7 seconds. Under the present lines the view reads 7, 6, 5, 4, 3, 2, 1 a second apart and then goes empty, in one colour throughout. With the new lines 7 and 6 look as they do today. At 5 the colour changes, the device vibrates once and the number flashes; 4, 3, 2 and 1 flash in the same colour. At zero the text is empty as before and the normal look is restored.

The second input worth following is a game resumed late, since startPlayingStatus takes a countDown and a hasCatch from the room. With 3 seconds and no catch yet, the very first tick is already inside the limit, so the warning starts immediately, which is right because the player has just as little time. With 3 seconds and the catch already sent, the numbers 3, 2 and 1 appear exactly as they do now, because there is nothing left to hurry for.

Ending the warning needs more than the tick. Once the player sends the claw down, waiting for the next tick would leave the alarm colour up for as much as a second after it stopped being true. When the game ends the tick is probably cancelled altogether, and in any case it returns early outside STATE_PLAYING, so it could never clean up. The warning would then stay switched on until the next game's first tick.

refreshState is the natural place for that, since the class comment says it runs after each change and it already derives the catch button from the same two facts, playing and mHasCatch. I have it switch the warning off whenever no game is running or the catch has been sent. It never switches the warning on, which keeps the early-start problem described above out of the picture. Scattering resets across the methods that end a game would work too, but the next such method could easily forget one.

The switch itself remembers whether the warning is on and returns at once if nothing changes. That is what limits the vibration to a single one: the tick asks for the warning on each of the five seconds, but only the first request finds it off. It also makes the frequent calls from refreshState free of side effects in the ordinary case, including the one that probably comes while the pad is first being set up.

For the colour I keep the view's own ColorStateList, read in the constructor straight after the view is looked up, and put that same object back when the warning ends. Writing some assumed normal colour into the code would drift from the layout the day someone restyles it. Reading only the current colour as an int would also flatten a state list if the layout uses one.

For the flash I fade the number from a low alpha back to full over 300 milliseconds. Scaling the text up was the other candidate, but an enlarged view can be cut off by its parent, and whether that happens depends on the layout. A fade needs no extra room. It also finishes well within the one second between ticks, so the number is fully readable for most of each second and flashes do not overlap in normal running.

Cancelling a ViewPropertyAnimator leaves the property wherever it was, so turning the warning off must both cancel the fade and set alpha to 1. Otherwise a catch sent in the middle of a flash would leave a half-faded number for the remaining seconds. This assumes the layout gives the text no alpha of its own, which still has to be checked; it only matters after a warning has actually been shown.

The vibration goes through performHapticFeedback on the count view, not through the vibrator service. It needs no permission and respects the user's system setting for touch feedback, so someone who has turned that off simply gets the visual part. I count that as correct behaviour, not as a gap, because the colour and flash carry the message alone. No method signature changes, so the room activity keeps calling initView, startPlayingStatus and the rest exactly as it does now.

A test should pin the edges: normal look at 6, warning at 5 and at 1, normal look again at zero. It should check that sending the catch at 4 restores colour and full alpha immediately and that the following numbers stay plain. A refresh while 6 is on screen must not bring the warning forward. Finally, a game ended at 3 and followed by one of 20 seconds must open in the normal colour, and that second game must still vibrate once when it reaches its own last five seconds.

@@ -4,16 +4,19 @@
  * goes through optionMachine, which lets the start option through in any state but direction and
  * catch options only while playing and before the catch. A main-looper Handler runs two runnables:
  * a start timeout that frees a stuck start, and a once-per-second tick that writes the seconds
- * left. refreshState rebuilds the panels' visibility and enabled state from playState, mHasCatch,
- * mVideoComplete and mCanPlay, and runs after each change.
+ * left and marks the last few of them while the catch is still open. refreshState rebuilds the
+ * panels' visibility and enabled state from playState, mHasCatch, mVideoComplete and mCanPlay,
+ * ends that mark once the catch is sent or the game is over, and runs after each change.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,18 @@
     /** Seconds that a start may wait for the machine's answer. */
     private static final int START_TIME_OUT = 10;
 
+    /**
+     * From this many seconds left down to 1 the countdown warns the player, as long as the catch
+     * is not sent.
+     */
+    private static final int LOW_TIME_SECONDS = 5;
+    /** Text colour of the countdown during the warning. */
+    private static final int LOW_TIME_COLOR = 0xFFFF4D4F;
+    /** Each flash fades the number from this alpha back to full. */
+    private static final float LOW_TIME_FLASH_ALPHA = 0.3f;
+    /** Shorter than the one second between ticks, so a flash ends before the next begins. */
+    private static final long LOW_TIME_FLASH_MILLIS = 300L;
+
     public int playState = STATE_FREE;
 
     /**
@@ -87,6 +102,14 @@
      * Seconds left, counted down by mCountDownTick.
      */
     private int mCountDown;
+    /**
+     * Text colours that the layout gives the countdown, put back when the low-time warning ends.
+     */
+    private ColorStateList mCountNormalColors;
+    /**
+     * True while the low-time warning shows; changed only by setLowTime.
+     */
+    private boolean mLowTime;
 
     public OperationLayout(@NonNull Context context) {
         this(context, null);
@@ -108,6 +131,8 @@
         mTvUserAmount = view.findViewById(R.id.tv_user_amount);
         mTvRoomBonus = view.findViewById(R.id.tv_room_bonus);
         mTvCatchStatus = view.findViewById(R.id.tv_catch_status);
+        // Read before any warning can change it.
+        mCountNormalColors = mTvCatchStatus.getTextColors();
         mTvActionCatch = view.findViewById(R.id.tv_action_catch);
         mIvUp = view.findViewById(R.id.iv_catching_up);
         mIvDown = view.findViewById(R.id.iv_catching_down);
@@ -241,12 +266,48 @@
                 return;
             }
             mTvCatchStatus.setText(mCountDown > 0 ? String.valueOf(mCountDown) : "");
+            // Decided before the decrement: only here does mCountDown equal the number on screen.
+            boolean lowTime = !mHasCatch && mCountDown > 0 && mCountDown <= LOW_TIME_SECONDS;
+            setLowTime(lowTime);
+            if (lowTime) {
+                flashCountText();
+            }
             if (mCountDown > 0) {
                 mCountDown--;
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Switches the low-time warning of the countdown. Asking for the state it already has does
+     * nothing, so the vibration comes once per warning and not with every second.
+     */
+    private void setLowTime(boolean lowTime) {
+        if (mLowTime == lowTime) {
+            return;
+        }
+        mLowTime = lowTime;
+        if (lowTime) {
+            mTvCatchStatus.setTextColor(LOW_TIME_COLOR);
+            // Follows the system's touch feedback setting and needs no permission.
+            mTvCatchStatus.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            // A cancelled fade keeps the alpha it had reached, so full alpha is set by hand.
+            mTvCatchStatus.animate().cancel();
+            mTvCatchStatus.setAlpha(1f);
+            mTvCatchStatus.setTextColor(mCountNormalColors);
+        }
+    }
+
+    /**
+     * One flash of the number, for each second of the warning.
+     */
+    private void flashCountText() {
+        mTvCatchStatus.animate().cancel();
+        mTvCatchStatus.setAlpha(LOW_TIME_FLASH_ALPHA);
+        mTvCatchStatus.animate().alpha(1f).setDuration(LOW_TIME_FLASH_MILLIS).start();
+    }
 
     /**
      * The room's countdown ran out: the claw goes down by itself.
@@ -347,10 +408,16 @@
 
     /**
      * Between games the start panel shows; during a game the catching panel shows. The catch
-     * button is dimmed and disabled once the claw has gone down.
+     * button is dimmed and disabled once the claw has gone down, and the low-time warning ends
+     * with it.
      */
     private void refreshState() {
         boolean playing = playState == STATE_PLAYING;
+        // Only ends the warning; starting it is left to the tick, because between two ticks
+        // mCountDown is already one below the number on screen.
+        if (!playing || mHasCatch) {
+            setLowTime(false);
+        }
         mLlStartGame.setVisibility(playing ? View.GONE : View.VISIBLE);
         mLlCatching.setVisibility(playing ? View.VISIBLE : View.GONE);
         mTvActionCatch.setEnabled(playing && !mHasCatch);
